While the Rendezvous daemon is unreachable, the middleware tries to connect every second forever and raises a critical alarm on each failure. During a long outage that floods the alarm log, and sites cannot change the pace.

Let them set the pause between attempts with `tibrv_connect_retry_ms`, and let it double after each failure up to `tibrv_connect_retry_max_ms`. With neither set, attempts stay one second apart. With only the first set, the pause is constant. Unusable values should be logged and replaced by the default. Shutting down must not leave the connecting thread sitting out a long pause.

The constructor hands the connection work to a daemon thread whose loop calls create and then init. When either throws, the catch block raises a critical system alarm and sleeps for a fixed 1000 milliseconds before going round again. Nothing in that loop looks at configuration, so the pace is the same for a daemon that restarts in two seconds and for one that is down for a weekend.

The cost shows up in the alarms. Every failed attempt produces one, so if create fails at once, an hour of outage gives roughly 3600 identical critical alarms. Dropping some of them would hide failures that really happened, so I prefer to make fewer attempts and keep the rule that each failed one is reported. The alarm text stays exactly as it is, since something may well be matching on it.

I want two settings, not one. A single fixed interval forces a bad choice: short keeps the flood, long delays recovery from a brief restart. A first pause plus a ceiling, with doubling in between, covers both. The names are `tibrv_connect_retry_ms` and `tibrv_connect_retry_max_ms`, in milliseconds because that is the unit the present sleep uses, and with the tibrv prefix that the existing `dead_` neighbours and the log flag already suggest for this class.

The defaults have to preserve today's behaviour. The first pause falls back to 1000 and the ceiling falls back to whatever the first pause is. With neither setting the sequence is 1000, 1000, 1000 and so on, just as now. With only the first set to 5000, it is 5000 every time. Backoff therefore happens only where someone asks for it by giving a larger ceiling.

Take a first pause of 1000 and a ceiling of 60000. The present lines ignore both and sleep 1000 after every failure. The new ones give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. Leaving aside the time that create itself takes, attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds and then once a minute, which comes to about 65 alarms in the first hour in place of about 3600.

The doubling needs a little care at the top. Multiplying first and capping afterwards could overflow for an absurdly large ceiling and turn the pause negative, so I compare the current pause with half the ceiling before multiplying. With a ceiling of 5000, a pause of 2000 goes to 4000, and 4000 is above 2500, so the next one is 5000 and it stays there.

Bad input also needs an answer. I only rely on reading configuration as strings, the way the constructor already does, so I parse the number myself. An empty value means the default. Text such as "fast", a zero or a negative number is logged with the key and the value, and the default is used. Throwing from the constructor would be the alternative, but a mistyped pause is a poor reason to keep the middleware from starting. Zero matters in particular, because a timed wait of zero means waiting without limit. A ceiling below the first pause is raised to the first pause, so the pause never shrinks.

Longer pauses make shutdown more visible. Today shutdown sets `dead_` and destroys the api, and a sleeping thread notices the flag when its second is over. With a one-minute pause that same thread, and the middleware object it holds on to, would linger for up to a minute. Since it is a daemon thread it would not block the exit of the process, but an application that shuts down and recreates its middleware could collect several of them.

Interrupting the thread looks like the short way out, but the interrupt could just as well land while create or init is running, and I do not know how the Rendezvous calls behind them react to that. I use a small private lock instead: the retry thread waits on it with a timeout, and shutdown sets `dead_` and notifies under the same lock. Checking the flag inside the lock before waiting closes the gap where shutdown falls between the failure and the wait. The lock is released during the wait, so shutdown is not held up by it.

A spurious wakeup or a stray interrupt merely brings the next attempt forward, which is harmless, so I do not loop on a deadline. An attempt already under way when shutdown arrives still runs to its end, as it does now; that is a separate question and I leave it alone. The lock is a field with an initialiser, so it exists before the constructor starts the thread.

The comments need to follow. The one at the top of the file says the thread retries once a second, and the one in the catch block says a failure is retried after one second; both become untrue and have to describe the settings. Appia10TibcoRV6XMiddleware logs under the same TibcoRV6XMiddleware name, so its messages can be mistaken for these. It probably has connection handling of its own, and whether it wants the same settings still has to be checked.

Tests can pin the progression directly, since the step calculation is a static method with package access: 1000 with a ceiling of 60000 gives 2000, 32000 gives 60000, 60000 stays put, and 1000 with a ceiling of 1000 stays 1000. Beyond that, a test with an api whose create always throws should check that no settings means pauses of about a second, that "fast" and "0" behave like an unset value, and that shutdown during a long pause ends the thread promptly without another call to create.

@@ -1,8 +1,10 @@
 /*
  * Adapts Rendezvous to MessageOrientedMiddleware, using "." as subject delimiter and ">" as
  * wildcard. The constructor reads configuration and picks the certified or plain API. It then
- * starts a daemon thread that retries create and init once a second until one attempt succeeds or
- * shutdown sets dead_. Outgoing and subscribed subjects may gain a "_LOCAL." prefix according to
+ * starts a daemon thread that retries create and init until one attempt succeeds or shutdown sets
+ * dead_. The pause between attempts starts at tibrv_connect_retry_ms (1000 by default) and doubles
+ * after each failure up to tibrv_connect_retry_max_ms, which defaults to the first pause, so that
+ * the pause is constant. Outgoing and subscribed subjects may gain a "_LOCAL." prefix according to
  * tibrv_local, and stripSpecialPrefixes removes it again. This object is itself the Rendezvous
  * callback: onMsg wraps each message in a TibcoRV6XTagValueMessage and hands it to the superclass,
  * optionally logging the CM sender and sequence.
@@ -28,6 +30,7 @@
     private static final int ADMIN = 1;
     private static final int APP = 2;
     private static final int ALL = 3;
+    private static final long DEFAULT_RETRY_MILLIS = 1000L;
     private static Debug debug_ = Debug.getInstance("TibcoRV6XMiddleware");
     TibcoRVAPI api_;
     private String local_;
@@ -35,6 +38,8 @@
     volatile boolean dead_;
     private boolean tibrvLogMiddlewareInMessage_;
     private boolean usingCM_;
+    // The connecting thread waits on this between attempts; shutdown notifies it.
+    private final Object retryLock_ = new Object();
 
     public TibcoRV6XMiddleware(String name, boolean reliableMessaging, Configuration blockRef) throws Exception {
         super(name, reliableMessaging, blockRef, ".", ">");
@@ -83,9 +88,13 @@
         final String finalService = service;
         final String finalNetwork = network;
         final String finalDaemon = daemon;
+        final long firstDelay = getRetryDelay(blockRef, "tibrv_connect_retry_ms", DEFAULT_RETRY_MILLIS);
+        // A maximum below the first pause is raised to it, so the pause never shrinks.
+        final long maxDelay = Math.max(firstDelay, getRetryDelay(blockRef, "tibrv_connect_retry_max_ms", firstDelay));
         // keep retrying the rvd connection until it succeeds or the middleware is shut down
         Thread t = new Thread("TibcoRV6XMiddleware:" + name) {
             public void run() {
+                long delay = firstDelay;
                 while(true) {
                     // Once dead_ is set the thread returns without trying again; a successful
                     // create followed by init also ends the loop.
@@ -95,13 +104,11 @@
                             TibcoRV6XMiddleware.this.init();
                         } catch (Exception e) {
                             // Any failure in create or init is raised as a critical alarm and
-                            // retried after one second.
+                            // retried after the current pause, which then grows up to the maximum.
                             SysLog.logMessageCriticalSystemAlarm("Exception creating connection to rvd: " + e.getMessage(), "TibcoRV6XMiddleware");
 
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (Exception ignored) {
-                            }
+                            TibcoRV6XMiddleware.this.waitBeforeRetry(delay);
+                            delay = nextRetryDelay(delay, maxDelay);
                             continue;
                         }
                     }
@@ -157,8 +164,58 @@
     }
 
     protected void shutdownMessageOrientedMiddleware() throws Exception {
-        this.dead_ = true;
+        synchronized (this.retryLock_) {
+            this.dead_ = true;
+            this.retryLock_.notifyAll();
+        }
+
         this.api_.destroy();
+    }
+
+    /**
+     * Pauses the connecting thread. Returns early on shutdown; an interrupt or a spurious wakeup
+     * only brings the next attempt forward.
+     */
+    private void waitBeforeRetry(long millis) {
+        synchronized (this.retryLock_) {
+            if (!this.dead_) {
+                try {
+                    this.retryLock_.wait(millis);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause without going past the maximum. Comparing with half the maximum first
+     * keeps the multiplication from overflowing.
+     */
+    static long nextRetryDelay(long delay, long maxDelay) {
+        return delay > maxDelay / 2L ? maxDelay : delay * 2L;
+    }
+
+    /**
+     * Reads a pause in milliseconds. An empty setting gives the default. Anything other than a
+     * whole number above zero is logged and gives the default too; zero would wait without limit.
+     */
+    private static long getRetryDelay(Configuration blockRef, String key, long defaultMillis) throws Exception {
+        String value = blockRef.getString(key, "").trim();
+        if (value.length() == 0) {
+            return defaultMillis;
+        }
+
+        try {
+            long millis = Long.parseLong(value);
+            if (millis > 0L) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with zero and negative values.
+        }
+
+        SysLog.logMessage("Ignoring invalid " + key + " \"" + value + "\", using " + defaultMillis, "TibcoRV6XMiddleware", false);
+        return defaultMillis;
     }
 
     public void onMsg(TibrvListener listener, TibrvMsg msg) {
